Saving the agreement addresses after a fetch repeats the same empty check and store write for all four addresses. The one real difference, that only privacy and service addresses go to both stores, is buried in that repetition and easy to break. Make the saving code state the rule once and show each address's destination at a glance. What ends up stored must stay exactly the same.

`savePrivacyResult` copies four fields of `AgreementEntity` into locals, then runs four nearly identical blocks. Each block tests its local with `TextUtils.isEmpty` and writes it under its own key. The privacy and service blocks write to `PreferencesUtil` and then to `ThingSecurityPreferenceGlobalUtil`, while the third-party SDK and child privacy blocks write only to the latter. Nothing here is wrong in behaviour. The weakness is that a deliberate difference looks like an accidental omission: a reader has to compare the blocks line by line to see it, and someone tidying up could easily "restore" the missing write.

I want the skip rule and the write order to exist in one private function that takes the key, the address and a flag saying whether `PreferencesUtil` also gets the value. `savePrivacyResult` then becomes four calls, one per address. I give the flag no default and pass it by name, so every call states its destination. Writing all four addresses to both stores would remove the flag altogether, but it would change what is saved on the device, and the comment above `savePrivacyResult` says explicitly that the last two go only to the security store. A loop over key and address pairs would still need the flag in each entry and would read worse than four direct calls.

Take a result whose `privacyUrl` is "p1" and whose `thirdSdkUrl` is "t1", with the other two fields empty. Today "p1" is written to both stores under `SP_PRIVACY_KEY`, "t1" goes only to the security store under `SP_THIRD_SDK_KEY`, and nothing is written for the service and child privacy keys. With the shared function, the first call passes true and makes the same two writes in the same order, the third-party SDK call passes false and makes the single write, and the other two calls return early. An address saved earlier under either of those keys is therefore kept, as the existing comment promises.

For the empty check I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and "" as empty, and both let a string of blanks through, so the condition is equivalent. The difference is that after the early return the compiler knows the address is not null, so the parameter can be nullable without an assertion at either `set` call. The existing comment on `savePrivacyResult` remains accurate, and the new function only needs a short one about the flag. The constructor is unaffected, so `newAgreementInstance`, which creates `ThingAgreementImpl` without arguments, works as before.

A test should pin down the destinations more than the structure. With all four addresses filled in, it should expect two writes to `PreferencesUtil` and four to the security store, each under the matching key. A second case should pass null for one address and "" for another and expect no write for either key in either store. Both stores are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -58,33 +58,29 @@
     }
 
     /**
+     * Does nothing for an empty url. The security store always gets a non-empty one;
+     * PreferencesUtil gets it only when inPreferences is true.
+     */
+    private fun saveUrl(key:String, url:String?, inPreferences:Boolean){
+        if (url.isNullOrEmpty()){
+            return
+        }
+        if (inPreferences){
+            PreferencesUtil.set(key, url)
+        }
+        ThingSecurityPreferenceGlobalUtil.set(key, url)
+    }
+
+    /**
      * Empty fields are skipped, so an address saved earlier is kept rather than cleared. Privacy
      * and service addresses go to both stores; third-party SDK and child privacy addresses go only
      * to the security store, so their getters find them at the second lookup.
      */
     private fun savePrivacyResult(result:AgreementEntity){
-        val privacyUrl=result.privacyUrl
-        val serviceUrl=result.serviceUrl
-        val thirdSdkUrl=result.thirdSdkUrl
-        val childPrivacyUrl=result.childPrivacyUrl
-
-        if (!TextUtils.isEmpty(privacyUrl)){
-            PreferencesUtil.set(SP_PRIVACY_KEY, privacyUrl)
-            ThingSecurityPreferenceGlobalUtil.set(SP_PRIVACY_KEY, privacyUrl)
-        }
-
-        if (!TextUtils.isEmpty(serviceUrl)){
-            PreferencesUtil.set(SP_SERVICE_KEY, serviceUrl)
-            ThingSecurityPreferenceGlobalUtil.set(SP_SERVICE_KEY, serviceUrl)
-        }
-
-        if (!TextUtils.isEmpty(thirdSdkUrl)){
-            ThingSecurityPreferenceGlobalUtil.set(SP_THIRD_SDK_KEY, thirdSdkUrl)
-        }
-
-        if (!TextUtils.isEmpty(childPrivacyUrl)){
-            ThingSecurityPreferenceGlobalUtil.set(SP_CHILDREN_PRIVACY_KEY, childPrivacyUrl)
-        }
+        saveUrl(SP_PRIVACY_KEY, result.privacyUrl, inPreferences = true)
+        saveUrl(SP_SERVICE_KEY, result.serviceUrl, inPreferences = true)
+        saveUrl(SP_THIRD_SDK_KEY, result.thirdSdkUrl, inPreferences = false)
+        saveUrl(SP_CHILDREN_PRIVACY_KEY, result.childPrivacyUrl, inPreferences = false)
     }
 
     /**
